The clock calibration code says the same things several times over. The rule for telling a listener how a sync ended is written out separately on each path, and the copies disagree: a sync started without a listener is fine when it succeeds but throws when the request fails or the server answers with an error status. The "not calibrated yet" value and the service path are repeated too. Each should be stated once, with a missing listener accepted on every path. Results, URLs, the saved offset and the order of callbacks must otherwise stay as they are.

The job here is small: read a Date header, turn it into an offset, save it, and tell someone whether that worked. The trouble is that the last step is tangled into the others. syncFromResponse computes the offset and also decides, in two separate null-guarded blocks, which callback to fire. syncTime then adds two more calls to listener.onFailure(), one for a transport failure and one for a non-2xx answer, and neither of those has a guard.

So four places report an outcome, under two different rules about a null listener. If syncTime gets null and the server replies 200 with a Date header, the offset is stored and nothing is thrown. If the same call meets a 503, listener.onFailure() throws a NullPointerException on the callback thread. It also throws before response.close() is reached, so the response is left open. The callers of syncTime pass a real listener, so this is a latent inconsistency and not something that bites today, but it comes straight from the duplication.

The natural cut is between finding the offset and announcing the result. I want a private calibrate that takes the context and the response, stores the offset and returns true, or returns false when there is no Date header. Next to it goes a private notifyListener that takes the listener and a boolean, does nothing for null, and otherwise calls onSuccess or onFailure. With those two, syncFromResponse becomes a single statement, and its public signature is untouched.

In onResponse the branch collapses into one expression: the answer counts as calibrated when response.isSuccessful() holds and calibrate returns true. The short circuit matters. A non-2xx answer must not touch the offset even if it carries a Date header, and && guarantees that calibrate never runs in that case. Writing the operands the other way round would store an offset from an error page, so the comment about non-2xx answers stays beside the expression.

I considered keeping onResponse as it is and only adding null checks to the two bare calls. That would cure the disagreement but leave four guarded copies of the same decision, which is how they drifted apart in the first place. I also considered having syncTime swap a null listener for an empty one, but syncFromResponse is called directly with null elsewhere in the program, so it would need the same treatment and the rule would again live in two places.

Order is worth protecting. Today the preference is written before onSuccess fires, and the listener runs before the response is closed. Both remain true: calibrate finishes its putLong before it returns, notifyListener runs after that, and response.close() is still the last statement. A listener that calls getNtpTime from onSuccess therefore still sees the fresh offset. A listener that itself throws still prevents the close, as it does now; that is a separate question and I leave it alone.

The second repetition is the marker for an offset that has never been set. init uses Long.MAX_VALUE as the default when nothing is saved, and getNtpTime compares against the same literal. The two must agree, yet only comments tie them together. A private constant named UNCALIBRATED makes the link explicit. Its value has to remain Long.MAX_VALUE, since timeOffset lives in AiolosConstants, where other code probably can read it and may test for that number; that is worth a quick search before merging.

The third repetition is the address. The time, upload and report URLs are each built from UrlUtil.getBaseUrl() plus "/aiolos/" plus one word. A small endpoint method that takes that last word covers all three. It still asks UrlUtil for the base on every call, so if the base can change at run time, the result follows it exactly as before. Storing the finished URLs in constants would be shorter but would freeze the base when the class loads, so I avoid that.

Some values to check against. Suppose the server's Date is 10,000,000 ms and the local clock reads 9,998,000 ms. Both the present code and the new code store 2,000 and call onSuccess once. If getNtpTime is then called when the local clock reads 9,998,500, both return 10,000,500. With nothing saved, timeOffset is Long.MAX_VALUE, the offset used is 0, and a local reading of 9,998,000 comes back unchanged in both.

Now the failure cases. A 503 with a real listener gives one onFailure and leaves the offset alone, before and after. A 200 without a Date header also gives one onFailure, because calibrate returns false before it reaches the assignment. A 503 with a null listener is where the outcome differs: at present it throws and skips the close, and with notifyListener it passes quietly and the response is closed. The same goes for a transport failure with a null listener, which throws today and becomes silent. That is the only difference a caller could observe.

Tests should pin the four outcomes of a sync: transport failure, non-2xx with a Date header, 2xx without one, and 2xx with one. For each I would check that exactly one callback fires, that the stored offset moves only in the last case, and that the same run with a null listener throws nothing. Where there is a response, it should end up closed. A test for getNtpTime should cover the uncalibrated marker and one ordinary offset, and the two public URLs should be compared with the base followed by /aiolos/upload and /aiolos/report.

The comments need some care as well. Those in init and getNtpTime mention Long.MAX_VALUE directly, and should speak of the marker once it has a name, while still explaining why it cannot simply be added to the clock. The remarks on header resolution and on the sign of the offset belong with the computation, so they sit inside calibrate. The new private methods get short Chinese doc comments, matching how the existing methods are described.

@@ -29,6 +29,12 @@
 public class NtpClient {
 
     /**
+     * 未校准时 timeOffset 的取值
+     */
+    // No real difference between two clocks comes near this value.
+    private static final long UNCALIBRATED = Long.MAX_VALUE;
+
+    /**
      * Results arrive on the OkHttp callback thread, not the caller's thread.
      */
     public interface NtpListener {
@@ -41,30 +47,26 @@
      * 读取上次保存的时间偏差
      */
     public static void init(Context context) {
-        // When no value is saved, the default Long.MAX_VALUE marks the offset as not yet
-        // calibrated.
-        AiolosConstants.timeOffset = PreferenceHelper.getLong(context, PreferenceHelper.offsetTimeKey, Long.MAX_VALUE);
+        // When no value is saved, the default marks the offset as not yet calibrated.
+        AiolosConstants.timeOffset = PreferenceHelper.getLong(context, PreferenceHelper.offsetTimeKey, UNCALIBRATED);
     }
 
     /**
      * 向时间接口请求服务器时间
      */
     public static void syncTime(final Context context, final NtpListener listener) {
-        HttpManager.getInstance().post(UrlUtil.getBaseUrl() + "/aiolos/time", new HashMap<String, String>(), new Callback() {
+        HttpManager.getInstance().post(endpoint("time"), new HashMap<String, String>(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure();
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // A non-2xx response counts as a failure even if it carries a Date header.
-                if (response.isSuccessful()) {
-                    syncFromResponse(context, response, listener);
-                } else {
-                    listener.onFailure();
-                }
-                // Closing the response releases its connection, whichever branch ran.
+                boolean calibrated = response.isSuccessful() && calibrate(context, response);
+                notifyListener(listener, calibrated);
+                // Closing the response releases its connection, whatever the outcome was.
                 response.close();
             }
         });
@@ -74,21 +76,37 @@
      * 以应答的 Date 头校准时间
      */
     public static void syncFromResponse(Context context, Response response, NtpListener listener) {
+        notifyListener(listener, calibrate(context, response));
+    }
+
+    /**
+     * 求出并保存时间偏差，应答没有 Date 头时不做改动并返回 false
+     */
+    private static boolean calibrate(Context context, Response response) {
         // The HTTP Date header has one-second resolution, so the offset can be off by up to about
         // a second plus the network delay.
         Date date = response.headers().getDate("Date");
         if (date == null) {
-            if (listener != null) {
-                listener.onFailure();
-            }
-            return;
+            return false;
         }
         // Positive when the server is ahead. For example, a server Date of 10,000,000 ms against a
         // local 9,998,000 ms gives 2,000.
         AiolosConstants.timeOffset = date.getTime() - System.currentTimeMillis();
         PreferenceHelper.putLong(context, PreferenceHelper.offsetTimeKey, AiolosConstants.timeOffset);
-        if (listener != null) {
+        return true;
+    }
+
+    /**
+     * 通知校准结果，listener 可以为 null
+     */
+    private static void notifyListener(NtpListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
             listener.onSuccess();
+        } else {
+            listener.onFailure();
         }
     }
 
@@ -96,9 +114,9 @@
      * 校准后的当前时间（毫秒），未校准时为本机时间
      */
     public static long getNtpTime() {
-        // Adding Long.MAX_VALUE would overflow, so the uncalibrated marker is treated as 0 and
-        // plain local time is returned.
-        long offset = AiolosConstants.timeOffset == Long.MAX_VALUE ? 0 : AiolosConstants.timeOffset;
+        // Adding the uncalibrated marker would overflow, so it is treated as 0 and plain local
+        // time is returned.
+        long offset = AiolosConstants.timeOffset == UNCALIBRATED ? 0 : AiolosConstants.timeOffset;
         return System.currentTimeMillis() + offset;
     }
 
@@ -106,13 +124,21 @@
      * 事件上报地址
      */
     public static String getUploadUrl() {
-        return UrlUtil.getBaseUrl() + "/aiolos/upload";
+        return endpoint("upload");
     }
 
     /**
      * 激活上报地址
      */
     public static String getReportUrl() {
-        return UrlUtil.getBaseUrl() + "/aiolos/report";
+        return endpoint("report");
+    }
+
+    /**
+     * 由接口名拼出完整地址
+     */
+    private static String endpoint(String name) {
+        // The base is read on every call, so a changed base URL takes effect at once.
+        return UrlUtil.getBaseUrl() + "/aiolos/" + name;
     }
 }
